The flattened learning-target query joins the detail, course, admission, student and period tables on every call, even when no filter is given. Yet course, admission and period each contribute only an id to a row, and the student table serves only the student filter. This makes listing learning targets more expensive than it needs to be.

The query should touch only the tables that a call's rows and filters really need. Rows, model fields and filter meaning must stay the same for every combination of the four optional ids, including targets that have no details.

The flattened query starts at LearningTarget and creates five left joins before it looks at any argument: details, the course of each detail, the admission, the student of that admission, and the period. The filters come afterwards, each behind a null check. The shape of the SQL is therefore fixed, and a call with only a period id pays for the same joins as a call with all four ids.

What comes out of those joins is small. From course, admission and period the projections take only the id, as courseId, admissionId and periodId. Student is not projected here at all; its alias exists so that student.id can be compared. An id on the far side of a many-to-one reference is already stored on the near side, so most of these joins fetch a value the query holds anyway. The detail join is different, because the detail fields really live in that table.

The criteria API already offers what I need, and this method already relies on it. The location filter compares admission.academyLocation.id without any alias for academyLocation, so it resolves to the reference column on the admission. I apply the same idea one level up: with no alias called admission or period, the paths admission.id and period.id resolve to the references on the target row. For the course, the path becomes learningTargetDetail.course.id, read from the detail row.

Two filters still need the admission table, because academy location and student are references held by the admission. I join it only when one of those ids is present. The student table itself is never needed, since targetAdmission.student.id is a reference on the admission, just like the location. That leaves one join in the common case and two at most.

The conditional join can be an inner join. A target without an admission gets null admission columns under the old left join, and an equality test on null rejects it, so it never passes the location or student filter today either. The detail join has to stay a left join: a target without details must still yield one row, with null detail fields and a null courseId. The course path goes through the same left-joined alias, so it is null there as well.

The alias name deserves care. If I called the new alias admission, the path admission.id would point at the joined table whenever that join is present and at the target row otherwise. The value would be the same, but the meaning of the path would depend on the arguments. Naming the alias targetAdmission keeps admission.id tied to the target row in both the projection and the filter.

Take periodId 7 with the other three ids null. Today the query joins five tables and compares the id of the joined period with 7. Afterwards it joins only the details and compares the target's own period reference with 7. A target in period 7 with two details gives two rows either way, and one without details gives a single row. Now take studentId 42 and academyLocationId 3: today there are again five joins, while the new query joins details and admission and compares both references on the admission row. With all four ids null there is no restriction before or after, so every target is returned.

I considered keeping the joins and merely creating each one when its own filter is set. That would still leave the projections in need of course, admission and period on every call, so it would save only the student join. Removing the need for the joins is what makes the difference. Because the join decision now belongs with the filters, I move both into one private method, so that nobody can add a filter on the admission and overlook the join it depends on. The public signature keeps its four parameters in the same order.

The approach assumes that admission, period and course are ordinary many-to-one references whose columns sit on the target and the detail. The mappings probably look like that, given how the paths are used, but they should be checked. It also assumes that the database enforces those references: a dangling course reference would show up today as a null courseId and would afterwards show the stored id. I also want to look at the generated SQL once, to confirm that the projection helper passes the two-step course path through unchanged and that no mapping brings a dropped join back.

Tests should pin the rows rather than the SQL. A useful fixture has a target with two details, one with none, a detail without a course and a target without an admission. Each filter should be run alone, then location together with student, then all four, then none, with row counts and the three projected ids compared. The target without an admission must appear in the unfiltered result and disappear once a student or location is given. The comment at the top also has to follow, since it says that a row joins all four related records.

@@ -1,8 +1,9 @@
 /*
- * Reads learning-target details, either flattened into LearningTargetModel rows that join a target
- * with its admission, student, period and course, or as detail entities for one target id. The
- * flattened query takes four optional filters and projects fields of the target and of its detail
- * rows side by side.
+ * Reads learning-target details, either flattened into LearningTargetModel rows that pair a target
+ * with one of its details, or as detail entities for one target id. The flattened query takes four
+ * optional filters and projects fields of the target and of its detail rows side by side. Admission,
+ * period and course appear in a row by id only, so those ids are read from the rows that refer to
+ * them, and the admission is joined only when a filter needs one of its columns.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -35,27 +36,13 @@
 		// Rooted at LearningTarget so that each row pairs a target's review data with one of its
 		// details.
 		Criteria criteria = getCriteria(LearningTarget.class);
-		// Left joins keep targets that have no details, giving one row with null detail and course
-		// fields.
+		// The left join keeps targets that have no details, giving one row with null detail and
+		// course fields. It is the only join that every call needs.
 		criteria.createAlias("learningTargetDetails", "learningTargetDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("learningTargetDetail.course", "course", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("period", "period", JoinType.LEFT_OUTER_JOIN);
+		addLearningTargetFilters(criteria, admissionId, periodId, studentId, academyLocationId);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		// Each filter is skipped when its id is null; with all four null every target is returned.
-		if (admissionId != null) {
-			criteria.add(Restrictions.eq("admission.id", admissionId));
-		}
-		if (academyLocationId != null) {
-			criteria.add(Restrictions.eq("admission.academyLocation.id", academyLocationId));
-		}
-		if (periodId != null) {
-			criteria.add(Restrictions.eq("period.id", periodId));
-		}
-		if (studentId != null) {
-			criteria.add(Restrictions.eq("student.id", studentId));
-		}
+		// Without aliases of these names, admission.id here and period.id below are the references
+		// held by the target row itself.
 		projections.put("admission.id", "admissionId");
 		projections.put("reviewDate", "reviewDate");
 		projections.put("nextReviewDate", "nextReviewDate");
@@ -71,7 +58,8 @@
 		// The root target's own id is projected as learningTargetId, distinct from
 		// learningTargetDetailId above.
 		projections.put("id", "learningTargetId");
-		projections.put("course.id", "courseId");
+		// The course id is the reference held by the detail row, so it is null without a detail.
+		projections.put("learningTargetDetail.course.id", "courseId");
 		projections.put("period.id", "periodId");
 		DAOUtil.transformResultListToBeanClass(criteria, projections, LearningTargetModel.class);
 		return executeCriteria(criteria);
@@ -86,4 +74,29 @@
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
+
+	private void addLearningTargetFilters(Criteria criteria, Long admissionId, Long periodId, Long studentId,
+			Long academyLocationId) {
+		// Each filter is skipped when its id is null; with all four null every target is returned.
+		// The target row holds the admission and period references, so these two need no join.
+		if (admissionId != null) {
+			criteria.add(Restrictions.eq("admission.id", admissionId));
+		}
+		if (periodId != null) {
+			criteria.add(Restrictions.eq("period.id", periodId));
+		}
+		if (academyLocationId == null && studentId == null) {
+			return;
+		}
+		// Academy location and student are references held by the admission. An inner join is enough,
+		// as a target without an admission can match neither filter. The alias differs from the
+		// property name so that admission.id keeps meaning the target's own reference.
+		criteria.createAlias("admission", "targetAdmission", JoinType.INNER_JOIN);
+		if (academyLocationId != null) {
+			criteria.add(Restrictions.eq("targetAdmission.academyLocation.id", academyLocationId));
+		}
+		if (studentId != null) {
+			criteria.add(Restrictions.eq("targetAdmission.student.id", studentId));
+		}
+	}
 }
